A linkable resource id carries a link target path and a display name, but it cannot say whether it is a link. Every caller has to judge the raw string, and a blank target passes a null check. Let the id answer that itself, treating a blank target as no link, and supply the text to show for a link, falling back to the target path. Let callers set or drop target and name together, refusing a blank target, and create an id, subclasses included, with its values in place. Existing accessors and the no-argument constructor must behave as they do now.

The class stores the link target path and the display name as two bare strings, next to the resource id. The accessors for the target path wait for the member to be created and then return or assign the field. Nothing there says what the value means. Whether this id is a link at all is a question the class never answers, although being linkable is what it is named for.

The cost lands on callers. ResourceIdValue asks whether getLinkTargetPath() is not null and, if so, builds a Path from it, then does a similar null test for the display name. A null test is a weak definition of a link: setLinkTargetPath accepts any string, so a target made only of spaces passes and is treated as a real destination. Any further caller has to invent the rule again and may choose differently.

So the rule belongs in this class. I define it once: an id is a link when its target path holds something other than whitespace. isLink applies that to getLinkTargetPath(), so it inherits the same wait as the getter, and an id that is still being parsed does not report a premature answer. A small private helper, hasLinkText, holds the test, because the display name needs the same treatment.

The second half is the text to show. A link with no useful display name still needs a label, and the one value certain to be there is its target. getLinkLabel returns the display name if it has text, otherwise the target path, and null when the id is not a link. I return null in that last case instead of the display name, because the method is about the link; a caller who wants the plain name already has getDisplayName().

Take an id with target path "/shared/orders" and a null display name. Today getLinkTargetPath() gives "/shared/orders" and getDisplayName() gives null, and the caller has to combine them. With the new methods isLink() is true and getLinkLabel() is "/shared/orders". With the display name "Orders" the label becomes "Orders", while both getters keep returning exactly what is stored.

Now take a target path of three spaces and the display name "Orders". Today getLinkTargetPath() returns the three spaces, so a null test sees a link. In the new code isLink() is false and getLinkLabel() is null. The getter still returns the three spaces. I considered normalising blank to null in the getter or the setter, but that would change what present callers receive and lose the stored value, so the interpretation stays in the new methods.

Changing a link is awkward for a related reason. Target and name are set separately, so pointing an id somewhere else can leave the name of the previous target behind. linkTo takes both values and replaces both, with null for the name meaning that the link has none. It refuses a null or blank target with an IllegalArgumentException: the result would not be a link by the rule above, and a method with that name should not quietly produce one. setLinkTargetPath stays as permissive as it is.

Inside linkTo the order matters. Calling the two existing setters in turn would be shorter, but each waits for its own member, so the target could already be replaced while the call is still waiting for the name. I wait for both members first and assign both afterwards. If a wait fails, neither field has changed. This is not a lock: another thread reading at the instant between the two assignments can still see a mixed pair, and I do not claim more than that. The argument check comes before any waiting, so a bad call fails at once.

unlink is the counterpart and clears both fields, again after both waits. Clearing only the target was an option, but it would leave behind the name that linkTo set, which is the stale state I want to avoid. Someone who wants to keep the name can still call setLinkTargetPath(null), and the comment on unlink says so. Calling unlink on an id that is not a link is harmless, though it does drop a display name, so that belongs in the comment too.

Construction is the remaining gap. The only public constructor takes no arguments, so a caller who has all the values must create an empty object and remember each setter, including the one for the resource id that is required. I add one public constructor for an id that is not a link and one that takes the resource id, target path and display name. The protected constructor with a QName suggests that subclasses are expected, so they get a matching form that takes their own type, and the full public one delegates to it.

The constructors assign fields directly instead of going through the setters. A new object has nothing to wait for, and calling overridable methods from a constructor would be asking for trouble in a subclass. They do not reject a blank target: they store what they are given, like the setters, and isLink reports the result. The no-argument constructor has to stay, since CaLinkableResourceIdList creates its items with it. The new one-argument constructor sits beside the protected one taking a QName; only a bare null argument could make the two ambiguous, and I do not expect anyone to pass that.

I leave ResourceIdValue alone. Moving its null tests to isLink would be a sensible follow-up, but it would change how a blank target is handled there, and that deserves its own decision. What is stored and how it is read need no new state, because everything is derived from the two existing strings. The class comment and the two fields get a short explanation of the rule, so that the difference between raw and interpreted values is stated where people look first.

Tests should pin down isLink and getLinkLabel for a null target, a blank target, a target with a name, and a target with a null or blank name. They should check that linkTo with a null name removes an earlier name, that a blank target throws and leaves both old values in place, and that unlink clears both. Each constructor should be checked through the getters, where two adjacent string parameters are easy to swap. A last case should call isLink on an id that is still being parsed, since it depends on the same wait as the getter.

@@ -4,6 +4,9 @@
  * parseCurrentXmlElement stores a value and then calls notifyMemberCreated with the element name
  * that the accessors pass to waitForMemberCreated first. Elements it does not recognise go to
  * CaJavaXmlCoder.
+ *
+ * An id whose link target path holds text is a link. isLink, getLinkLabel, linkTo and unlink apply
+ * that rule; the plain accessors hand out and take each value exactly as it is stored.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -29,7 +32,13 @@
 	protected static final String E_LINK_TARGET_PATH = "linkTargetPath";
 	protected static final String E_RESOURCE_ID = "resourceId";
 
+	/**
+	 * Optional name. A link that has none is labelled with its target path.
+	 */
 	protected String displayName;
+	/**
+	 * Path the link points to. Null or blank means that this id is not a link.
+	 */
 	protected String linkTargetPath;
 	/**
 	 * A nested complex element, parsed by its own CaPathTypeSubtype object rather than from
@@ -42,9 +51,38 @@
 		super(XS_TYPE);
 	}
 
+	/**
+	 * Creates an id that is not a link and has no display name.
+	 */
+	public CaLinkableResourceId(@NotNull final CaPathTypeSubtype resourceId)
+	{
+		this(resourceId, null, null);
+	}
+
+	/**
+	 * Creates an id with all its members. The values are stored as given.
+	 */
+	public CaLinkableResourceId(@NotNull final CaPathTypeSubtype resourceId,
+		@Nullable final String linkTargetPath, @Nullable final String displayName)
+	{
+		this(XS_TYPE, resourceId, linkTargetPath, displayName);
+	}
+
 	protected CaLinkableResourceId(final QName xsType)
 	{
 		super(xsType);
+	}
+
+	/**
+	 * For subclasses that have their own XML type and already know the values.
+	 */
+	protected CaLinkableResourceId(final QName xsType, @NotNull final CaPathTypeSubtype resourceId,
+		@Nullable final String linkTargetPath, @Nullable final String displayName)
+	{
+		super(xsType);
+		this.resourceId = resourceId;
+		this.linkTargetPath = linkTargetPath;
+		this.displayName = displayName;
 	}
 
 	@Nullable
@@ -73,6 +111,57 @@
 		this.linkTargetPath = v;
 	}
 
+	/**
+	 * Tells whether this id is a link, that is, whether its target path holds text.
+	 */
+	public boolean isLink()
+	{
+		return hasLinkText(getLinkTargetPath());
+	}
+
+	/**
+	 * Returns the text to show for the link: the display name, or the target path if there is no
+	 * usable display name. Returns null if this id is not a link.
+	 */
+	@Nullable
+	public String getLinkLabel()
+	{
+		final String target = getLinkTargetPath();
+		if (!hasLinkText(target))
+			return null;
+
+		final String name = getDisplayName();
+		return hasLinkText(name) ? name : target;
+	}
+
+	/**
+	 * Makes this id a link to the given path. The display name is replaced as well, so that the
+	 * name of an earlier target does not stay behind.
+	 */
+	public void linkTo(@NotNull final String targetPath, @Nullable final String name)
+	{
+		if (!hasLinkText(targetPath))
+			throw new IllegalArgumentException("A link needs a target path");
+
+		// Wait for both members before either one is changed.
+		waitForMemberCreated(E_LINK_TARGET_PATH);
+		waitForMemberCreated(E_DISPLAY_NAME);
+		this.linkTargetPath = targetPath;
+		this.displayName = name;
+	}
+
+	/**
+	 * Clears the target path and the display name. To keep the display name, call
+	 * setLinkTargetPath with null instead.
+	 */
+	public void unlink()
+	{
+		waitForMemberCreated(E_LINK_TARGET_PATH);
+		waitForMemberCreated(E_DISPLAY_NAME);
+		this.linkTargetPath = null;
+		this.displayName = null;
+	}
+
 	@NotNull
 	public CaPathTypeSubtype getResourceId()
 	{
@@ -84,6 +173,11 @@
 	{
 		waitForMemberCreated(E_RESOURCE_ID);
 		this.resourceId = v;
+	}
+
+	private static boolean hasLinkText(final String v)
+	{
+		return v != null && v.trim().length() > 0;
 	}
 
 	// Serialization methods
